The two day-name tables in the lunar calendar utility are documented as if a lunar day's name were simply dayTens[day / 10] joined with dayNumbers[day % 10]. That holds for most days but gives wrong text for the 10th, 20th and 30th: "十十", "廿十" and "卅十" instead of "初十", "二十" and "三十". Every caller has to know about and handle these exceptions itself. The utility should produce the correct name for any day from 1 to 30, and its comments should stop describing a rule that is wrong.

The class keeps dayTens as {"初", "十", "廿", "卅"} and dayNumbers as {"十", "一", …, "九"}. Their comments say only "Indexed by lunar day / 10" and "Indexed by lunar day % 10", so the natural reading is to join the two. For day 14 that gives dayTens[1] + dayNumbers[4] = "十四", which is right. For the round days it fails. Day 10 gives dayTens[1] + dayNumbers[0] = "十十". Day 20 gives "廿十" and day 30 gives "卅十". The correct forms are "初十", "二十" and "三十". The tables encode the common case well, but their contract is wrong for these three days, and the file itself offers nothing that gets them right.

I know of two places that build day text. The calendar fragment checks lunarDay == 30 before falling back to the join. LunarUtils joins the two tables directly, probably behind guards of its own that still need checking. Every caller has to rediscover the exceptions, and nothing in this file warns them. That is the defect I want to close here, in the file that owns the tables.

One option is to change the table contents so the plain join works. That cannot work. Index 0 of dayNumbers would need to be "十" after "初", "二" and "三" but empty after "十", and a single slot cannot do both. Rewriting the tables would also change what existing callers get for ordinary days, which I must not do. So I leave both arrays exactly as they are and add one method, dayName(int), that produces the correct name. I also rewrite both comments so they say the join is wrong for 10, 20 and 30 and point to dayName. The class comment gets one sentence as well, so the method is easy to find.

Inside dayName I split the day into tens and units. When units is non-zero, the plain join is correct, so I return dayTens[tens] + dayNumbers[units]. When units is zero, I build the name from the existing strings without adding literals. For tens == 1 I use dayTens[0] + dayNumbers[0], which is "初十". For tens of 2 or 3 I use dayNumbers[tens] + dayNumbers[0], which is "二十" or "三十". With the examples: day 20 now gives "二" + "十" = "二十" instead of "廿十". Day 10 gives "初" + "十" = "初十" instead of "十十". Day 21 still gives "廿一", and day 5 still gives "初五".

Then there is the range. A lunar month has 29 or 30 days, so valid input is 1 to 30. Joining the tables for day 31 today quietly gives "卅一", and day 40 indexes past the end of dayTens. Day 0 would give "初十", which looks valid but is meaningless. I reject anything outside 1 to 30 with an IllegalArgumentException that names the value. That is standard library only and keeps the file free of checked exceptions, as it is now.

Nothing else changes. The tables, lunarInfo, the shared static fields and cyclical stay as they are. The fragment and LunarUtils compile and behave exactly as before. Switching them to the new method is a separate step for their own files.

A test should cover every day from 1 to 30 and pin the boundary days 1, 9, 10, 11, 19, 20, 21, 29 and 30 to "初一", "初九", "初十", "十一", "十九", "二十", "廿一", "廿九" and "三十". It should also check that 0, 31 and a negative value throw. It is also worth asserting that dayName matches the plain join for every day whose units digit is not zero. That proves the method only diverges where the join was wrong.

@@ -6,6 +6,7 @@
  * Lunar calendar tables and the results of CalenderFragment's lunar computation. lunarInfo holds
  * one entry per lunar year from 1900 to 2049: bits 0x8000 down to 0x10 mark the 30-day months 1 to
  * 12, the low four bits give the leap month (0 for none), 0x10000 marks a 30-day leap month.
+ * dayName gives the written name of a lunar day from 1 to 30.
  */
 public final class LunarCalendarUtil {
 
@@ -40,10 +41,16 @@
     /** Indexed by (year - 4) % 12: 4 is a year of the rat. */
     public static final String[] animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
-    /** Indexed by lunar day / 10. */
+    /**
+     * Indexed by lunar day / 10. Joined with dayNumbers this names every day except 10, 20 and 30,
+     * which would come out as 十十, 廿十 and 卅十; use dayName for those.
+     */
     public static final String[] dayTens = {"初", "十", "廿", "卅"};
 
-    /** Indexed by lunar day % 10. */
+    /**
+     * Indexed by lunar day % 10. Index 0 is the trailing 十 of 初十, 二十 and 三十 and gives a wrong
+     * name when simply joined after dayTens; use dayName for those days.
+     */
     public static final String[] dayNumbers = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -56,4 +63,21 @@
     public static String cyclical(int num) {
         return STEMS[num % 10] + BRANCHES[num % 12];
     }
+
+    /**
+     * The written name of a lunar day from 1 to 30: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九
+     * and 三十.
+     */
+    public static String dayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        int tens = day / 10;
+        int units = day % 10;
+        if (units != 0) {
+            return dayTens[tens] + dayNumbers[units];
+        }
+        // 10, 20 and 30 are 初十, 二十 and 三十, not 十十, 廿十 and 卅十.
+        return (tens == 1 ? dayTens[0] : dayNumbers[tens]) + dayNumbers[0];
+    }
 }
